When a page request cannot go ahead because the device is offline, or when it comes back with an error, the article list undoes the pending refresh or page load. That recovery is written out twice, in different orders, so the two could drift apart and leave the page number or the spinner wrong. Keep the recovery rule in one place, with no change in behaviour.

A request that fails or cannot be sent can end in two ways here. In the offline branch, after the optional toast, the code clears refreshing and stops the spinner, then clears loadingMore and decrements currentPage. In showArticleError, after the error is logged, the same two blocks appear the other way round. They are one rule: a page load that did not happen gives its page number back, and a refresh that did not happen stops spinning. Nothing ties the copies together, and the differing order makes a reader stop to check whether it matters.

It does not matter. One block tests and writes only loadingMore and currentPage, the other only refreshing and the swipe view, so neither reads anything the other changes. I can therefore pick a single order, and I keep the one from showArticleError. The rule moves into a private method, undoPendingRequest, which both paths call. The offline branch still shows its toast first when displayNoInternetToast is true, and showArticleError still logs its message first.

The obvious alternative is to have the offline branch call showArticleError itself. I decide against it because that method logs at error level and wants a message, so going offline would start writing an onArticleFail line that it does not write today, and I would have to invent the text. showArticleError is also public, so I leave its name and signature alone. Merging the two if blocks into one condition would be wrong too: a refresh must not decrement the page, and a page load has no refresh of its own to stop.

Take a page load with loadingMore true, refreshing false and currentPage at 3. Today both paths leave loadingMore false and currentPage at 2, and the shared method gives the same. Take a refresh with refreshing true, loadingMore false and currentPage at 1: both paths clear refreshing, call setRefreshing(false) and leave currentPage at 1, before and after. With neither flag set, nothing happens in either version. If both flags are set while currentPage is 1, the present lines bring it to 0, and so will the new method. That combination may deserve its own look, but altering it here would turn a tidy-up into a behaviour change, so I carry it over as it is. Having one method at least means any later correction reaches both paths.

Tests should pin down the state after each ending: the page steps back by exactly one when a page load is pending, stays put when only a refresh is pending, and the spinner stops only in the refresh case. showArticleError can be called directly for this, while the offline path probably needs the network check faked. Running the same cases through both would show that they agree. A second call straight after the first should leave currentPage alone, since loadingMore is already false by then. The host activity and the pager only implement the callback and call newInstance, so neither is affected.

@@ -368,14 +368,7 @@
             if (displayNoInternetToast) {
                 showNoInternetToast();
             }
-            if (refreshing) {
-                refreshing = false;
-                mSwipeRefreshView.setRefreshing(false);
-            }
-            if (loadingMore) {
-                loadingMore = false;
-                currentPage--;
-            }
+            undoPendingRequest();
         }
     }
 
@@ -631,6 +624,15 @@
      */
     public void showArticleError(String errorMsg) {
         Log.e(logTag, "onArticleFail error : " + errorMsg);
+        undoPendingRequest();
+    }
+
+    /**
+     * Shared ending for a request that brought no articles, whether it failed or could not be sent
+     * while offline. A pending page load gives its page number back, and a pending refresh stops
+     * the spinner without touching currentPage.
+     */
+    private void undoPendingRequest() {
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
